The network monitor only reports changes. The connection type found when monitoring starts is recorded silently, so the listener never hears about it. A video or live screen that opens while already on mobile data gets no onMobileConnected() and cannot warn about data use until the network changes. Each screen would have to query connectivity itself. The monitor should offer an opt-in way to report the starting state once, through the usual callbacks, when monitoring begins. Monitors that do not opt in must behave exactly as they do now.

At present, register() takes the current connection type as a baseline in lastType, registers the receiver and sets the registered flag. After that, the receiver only calls the listener when a broadcast yields a type different from lastType. This design is deliberate: it keeps the sticky connectivity broadcast, which probably arrives right after registration, from being reported as a change. The cost is that the starting state is never delivered. If the device is on mobile data when register() runs, the listener stays quiet until the next real transition.

Several screens, including a class video fragment, a live activity and a science detail screen, set a listener and then call register(). A playback screen typically wants to pause or show a warning on mobile data. With the present lines it can only react when the network switches, not when the screen opens on mobile data. That is a real gap in what the monitor is for, not a cosmetic one.

I want the fix to be opt-in. Changing register() to always report would alter what every existing caller that sets a listener hears. Their listeners would suddenly get an onWifiConnected() or onDisconnected() on every register(), and that likely happens in onResume-style lifecycle points. So I add a boolean option, off by default, with a setter alongside setListener(). When it is on, register() hands the baseline to the listener once. When it is off, nothing differs from today.

One alternative is a public query method, such as asking whether the device is on Wi-Fi right now. It would work, but each caller would then duplicate the branching it already has in its NetworkListener: one path for the initial query and another for the callbacks. Reporting the starting state through the same three callbacks lets the existing listener code handle both cases, which is simpler for callers.

To avoid writing the MOBILE/WIFI/else branching twice, I move it out of the receiver into a private dispatch(int type) method. The method returns early when listener is null. The receiver condition becomes lastType != -1 && type != lastType, followed by dispatch(type). The listener-null check now lives inside dispatch, so a broadcast with no listener still updates lastType and calls nothing, exactly as before. The comment about updating lastType even without a listener stays true.

Where the report happens inside register() matters. I put it after registered = true. A listener might call unregister() from its callback, for example a screen that closes itself when it finds no network. With the flag already set, that unregister() actually reaches the system and clears the flag. If the report came before the flag was set, that unregister() would do nothing, and register() would then leave the receiver registered. The baseline is still taken before registerReceiver, so the sticky broadcast keeps comparing equal and produces no second callback.

Here is an example. The device is on mobile data and the option is on. register() sets lastType to MOBILE, registers the receiver and calls onMobileConnected() once. The sticky broadcast then computes MOBILE, equal to lastType, and stays silent. Under the present lines, the same sequence produces no callback at all. In a second example the device has no connection. The new lines deliver onDisconnected() once at register(). I report NONE as well, because a caller asking for the starting state should hear it whatever it is, and the field's Javadoc says so explicitly.

Now the edge cases. The registered guard means a second register() without an unregister() in between does nothing, so it does not report again. An unregister()/register() pair, as happens across pause and resume, reports again, because register() retakes the baseline. That matches "the state at register()". If no listener is set when register() runs, dispatch does nothing. A listener set later does not get the missed starting state, which is consistent with the existing rule that a late listener only hears changes from that point on. Toggling the option while registered has no effect until the next register(), and the setter's Javadoc states that.

Comments need updating. The header comment says register() records the starting type. It now has to mention that, with the option, register() also delivers that type once. The class Javadoc says "Only changes are reported", which becomes false with the option on, so it now says this is the default and describes the opt-in. The comment in register() about taking the baseline before registering remains accurate. I add a short comment explaining why the report follows the flag.

Nothing else changes for callers. The NetworkListener interface, the public method names and register()/unregister() semantics with the option off are all the same, so every existing call site compiles and hears what it hears today. The only new public surface is the setter.

A test should check these points. With the option off, register() on Wi-Fi produces no callback, as now. With it on, register() on Wi-Fi produces exactly one onWifiConnected(), and a following broadcast still on Wi-Fi produces nothing. A second register() without unregister() produces no extra callback. A listener that calls unregister() from onDisconnected() during register() leaves the monitor unregistered. With no listener set, register() with the option on must not throw.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into three callbacks. Each broadcast is reduced to NONE, MOBILE or
  * WIFI and compared with lastType, and only a differing value reaches the listener; lastType is
  * then updated either way. register() must run before anything is heard and records the starting
- * type. unregister() stops delivery, and both methods can be called repeatedly.
+ * type; when the initial-state option is on it also hands that type to the listener once.
+ * unregister() stops delivery, and both methods can be called repeatedly.
  */
 package com.prileto.lifetaste.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tells its listener when the device goes onto mobile data, onto Wi-Fi, or loses the network.
- * Only changes are reported; the state at register() is taken as the starting point.
+ * By default only changes are reported and the state at register() is taken silently as the
+ * starting point; setReportInitialState(true) makes register() report that starting state too.
  */
 public class NetworkMonitor {
 
@@ -37,6 +39,11 @@
      */
     private int lastType = -1;
     private boolean registered;
+    /**
+     * When true, register() passes the starting type to the listener right away, including NONE
+     * as onDisconnected(). Off by default, so only changes are reported.
+     */
+    private boolean reportInitialState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,14 +51,8 @@
             int type = currentType();
             // Repeated broadcasts for the same type, for example two in a row on Wi-Fi, produce no
             // callback.
-            if (lastType != -1 && type != lastType && listener != null) {
-                if (type == MOBILE) {
-                    listener.onMobileConnected();
-                } else if (type == WIFI) {
-                    listener.onWifiConnected();
-                } else {
-                    listener.onDisconnected();
-                }
+            if (lastType != -1 && type != lastType) {
+                dispatch(type);
             }
             // Updated even when no listener is set, so a listener set later only hears changes
             // from that point on.
@@ -67,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether register() also reports the type found at that moment. Takes effect at the
+     * next register(); a monitor that is already registered does not report again.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     public void register() {
         // The registered flag prevents double registration and keeps unregister from reaching the
         // system when nothing is registered.
@@ -76,6 +85,10 @@
             lastType = currentType();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
+            // Reported after the flag is set so a listener may call unregister() from the callback.
+            if (reportInitialState) {
+                dispatch(lastType);
+            }
         }
     }
 
@@ -83,6 +96,19 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+        }
+    }
+
+    private void dispatch(int type) {
+        if (listener == null) {
+            return;
+        }
+        if (type == MOBILE) {
+            listener.onMobileConnected();
+        } else if (type == WIFI) {
+            listener.onWifiConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
